The open part of a storage's tree gives no sign of scroll position. In a storage with many open folders, users cannot tell how much of the list lies above or below the visible rows, or whether long or deeply indented names continue past the side of the pane.

Show thin, unobtrusive scroll indicators for both directions at the pane's edges. Each appears only when something is hidden in its direction, and reaches the ends of its track exactly at the ends of the list. They are display only: pressing, dragging, selecting and scrolling must behave as before.

The rows sit in a `LazyColumn` inside a `Column`, and that `Column` carries nothing but `Modifier.fillMaxSize()`. Compose foundation draws no scroll bar for a lazy list or for `horizontalScroll` by itself, so unless something here draws one, there is none. The row content is probably not drawing one either, since a single row has no view of the whole list. The KDoc says that a drag "otherwise scrolls", so users do scroll this pane, but without any sense of where they are.

The need is larger here than in an ordinary list, because the tree is flattened. Opening a few folders can turn a short list into hundreds of rows, and every level of nesting pushes names to the right. A row that is cut off at the side looks much like a name that simply ends there.

My first decision is to draw the indicators myself with `drawWithContent`. The desktop variant of Compose has a ready-made scroll bar, but it is not part of the common foundation API, and this file imports only common Compose packages. The ready-made bar also takes pointer input, while the list already has its own gesture handling for pressing, long clicking and dragging. A draw modifier takes no pointer input at all, so presses and drags reach the rows exactly as they do today.

The second decision is where to attach the modifier. On the `LazyColumn`, the horizontal bar would sit at the bottom of the rows when the list is shorter than the pane, and so it would cross the last row. On the outer `Box`, it would be painted after everything inside that `Box`, which includes `FileActionMenu` if that menu is laid out in place. The inner `Column` avoids both problems. It fills the pane, and the menu is a later sibling, so the menu is drawn above the indicators.

Recomposition is the main cost to watch. According to the file's header comment, each composition rebuilds the row list and its hash, so reading the scroll position during composition would repeat that work on every scrolled pixel. I therefore read `layoutInfo`, `value` and `maxValue` only inside the draw lambda. A change in them then invalidates drawing and does not recompose the list on the indicators' account.

The vertical position needs an estimate, because a lazy list knows only the sizes of its visible items. I take the average height of the visible items and use it for the items that are off screen. Everything hidden above the viewport becomes one length, and everything hidden below becomes another. The thumb's start is then the share of the hidden length that lies above.

I prefer this to dividing the scrolled distance by an estimated total height. With rows of unequal height, an estimated total can leave the thumb short of the end when the list is already at its end. With two separate lengths, the part above is exactly zero when the first item is at the top, and the part below is exactly zero when the last item ends at the viewport's edge. The average can only affect positions in between, where a small error is hard to notice.

Take a pane 800 pixels high at density 1, holding 100 rows of 40 pixels each. Today nothing is drawn over the rows, whether row 0 or row 80 is at the top. With the indicator, the track is 800 minus a margin of 2 and a corner of 8, which is 790 pixels. At the top, 0 pixels are hidden above and 3200 below, so the thumb is 790 × 800 / 4000 = 158 pixels long and starts at 0. With row 40 at the top, 1600 pixels are hidden on each side and the thumb starts at 316. At the bottom it starts at 632 and ends precisely at 790.

The horizontal case is simpler because `ScrollState` has exact values. In a pane 300 pixels wide with rows 450 pixels wide, `maxValue` is 150. The track is 290 pixels and the thumb is about 193 pixels long. It starts at 0 when `value` is 0 and at about 97 when `value` is 150. With rows that fit the pane, `maxValue` is 0, so nothing is hidden and no thumb is drawn.

Several edge cases follow from the geometry. A list without visible items gives no vertical thumb. A list shorter than its viewport gives a negative length below the last row, which is clamped to zero, so that case draws nothing either. Less than one pixel of hidden content counts as none. A very long list would shrink the thumb to a speck, so its length has a minimum of 24 dp: ten thousand 40-pixel rows in the 800-pixel pane would otherwise give under 2 pixels. In a tiny pane that minimum is limited to the track length, because `coerceIn` throws when its lower bound exceeds its upper bound.

Both indicators can be visible together, so each track stops before the corner where they would meet. Layout direction matters as well. In a right-to-left layout a horizontal scroll starts at the right, so the horizontal thumb has to be measured from the right edge, and the vertical indicator moves to the left. `layoutDirection` is available in the draw scope, so this costs one condition per thumb.

I considered making the thumbs stronger while a scroll is running, using `isScrollInProgress`. However, a series of short programmatic scrolls would probably switch that flag on and off repeatedly, and the thumb would flicker. A constant half-transparent grey stays readable over both light and dark rows, and it needs no theme colour from elsewhere.

The signature of `FileItemList` stays as it is, so callers have nothing to adapt. The only difference they would notice is the thin bars over the pane's right and bottom edges, or the left and bottom edges in a right-to-left layout. The header comment and the KDoc should both mention the indicators, since they describe what this composable shows.

Tests should concentrate on the thumb arithmetic: no thumb when everything fits, a start of zero at the top, an end equal to the track length at the bottom, and the minimum length for a huge list. A list with mixed row heights should still reach both ends exactly. A UI test can then check that a press near the right edge still selects the row beneath it, and that the action menu is not covered by a bar.

@@ -5,16 +5,19 @@
  * share the remembered click, selection, menu and drag state, and each handler also gets the lazy
  * list state. The handlers are attached with interactionHandler, FileItemColumnContent draws the
  * rows, and a LaunchedEffect keyed on the scroll request and the hash brings a requested item into
- * view.
+ * view. The column around the list draws thin scroll indicators over its edges, computed from the
+ * scroll states of the list.
  */
 package com.evrinor.memento.client.compose.screens.file_browser.file_browser_screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
@@ -24,9 +27,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evrinor.common.client.compose.communicator
 import com.evrinor.common.client.compose.externalFileHandlerLocal
@@ -49,7 +58,8 @@
  * selects a range under one parent, right click opens the action menu), a double click opens a
  * folder or a local file, a drag on a selected item moves it (large screens) and otherwise
  * scrolls. Items being transferred or validated are blocked. A scroll request for this storage
- * (a search result to show) scrolls to its item once.
+ * (a search result to show) scrolls to its item once. Thin indicators at the pane's edges show the
+ * scroll position in each direction that has hidden content; they take no pointer input.
  */
 @Composable
 fun FileItemList(
@@ -155,7 +165,9 @@
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        Column(modifier = Modifier.fillMaxSize()) {
+        // The indicators belong to this column and not to the lazy list, so they stay at the edges
+        // of the pane when the list is shorter than it, and the action menu is drawn above them.
+        Column(modifier = Modifier.fillMaxSize().listScrollIndicators(fileLazyColumnState, horizontalScrollState)) {
             // User scrolling stops while the UI state disables it or while a drag is running, so a
             // drag does not also scroll the list.
             LazyColumn(
@@ -197,3 +209,95 @@
         }
     }
 }
+
+private val scrollIndicatorThickness = 4.dp
+private val scrollIndicatorMargin = 2.dp
+private val scrollIndicatorMinLength = 24.dp
+private val scrollIndicatorColor = Color.Gray.copy(alpha = 0.5f)
+
+/** One indicator along its track, in pixels. The start is measured from the start of the track. */
+private data class ListScrollThumb(val start: Float, val length: Float)
+
+/**
+ * Draws the vertical and the horizontal scroll indicator over the content. The scroll states are
+ * read only while drawing, so scrolling redraws the indicators without recomposing the list.
+ */
+private fun Modifier.listScrollIndicators(listState: LazyListState, horizontalState: ScrollState): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val thickness = scrollIndicatorThickness.toPx()
+        val margin = scrollIndicatorMargin.toPx()
+        val minLength = scrollIndicatorMinLength.toPx()
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        // Both tracks stop before the corner they share, so the two thumbs never overlap.
+        val corner = thickness + 2 * margin
+        val verticalTrack = size.height - margin - corner
+        val horizontalTrack = size.width - margin - corner
+
+        verticalScrollThumb(listState, verticalTrack, minLength)?.let { thumb ->
+            val left = if (isRtl) margin else size.width - margin - thickness
+            drawScrollThumb(Offset(left, margin + thumb.start), Size(thickness, thumb.length))
+        }
+
+        val horizontalThumb = listScrollThumb(
+            hiddenBefore = horizontalState.value.toFloat(),
+            hiddenAfter = (horizontalState.maxValue - horizontalState.value).toFloat(),
+            viewport = size.width,
+            trackLength = horizontalTrack,
+            minLength = minLength
+        )
+        horizontalThumb?.let { thumb ->
+            // A right-to-left layout starts its horizontal scroll at the right edge.
+            val left = if (isRtl) size.width - margin - thumb.start - thumb.length else margin + thumb.start
+            drawScrollThumb(Offset(left, size.height - margin - thickness), Size(thumb.length, thickness))
+        }
+    }
+
+/**
+ * The lazy list knows only the sizes of its visible items, so items off screen count with the
+ * average visible height. At both ends of the list no item is estimated on that side, which makes
+ * the thumb reach the ends of its track exactly.
+ */
+private fun verticalScrollThumb(listState: LazyListState, trackLength: Float, minLength: Float): ListScrollThumb? {
+    val layoutInfo = listState.layoutInfo
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val first = visibleItems.firstOrNull() ?: return null
+    val last = visibleItems.last()
+    val averageHeight = visibleItems.sumOf { it.size }.toFloat() / visibleItems.size
+    val itemsAfter = layoutInfo.totalItemsCount - 1 - last.index
+    return listScrollThumb(
+        hiddenBefore = first.index * averageHeight + (layoutInfo.viewportStartOffset - first.offset),
+        hiddenAfter = itemsAfter * averageHeight + (last.offset + last.size - layoutInfo.viewportEndOffset),
+        viewport = (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset).toFloat(),
+        trackLength = trackLength,
+        minLength = minLength
+    )
+}
+
+/** Returns null when less than one pixel is hidden or when there is no room to draw. */
+private fun listScrollThumb(
+    hiddenBefore: Float,
+    hiddenAfter: Float,
+    viewport: Float,
+    trackLength: Float,
+    minLength: Float
+): ListScrollThumb? {
+    // Negative when the content ends before the viewport does.
+    val before = hiddenBefore.coerceAtLeast(0f)
+    val after = hiddenAfter.coerceAtLeast(0f)
+    val hidden = before + after
+    if (hidden < 1f || viewport <= 0f || trackLength <= 0f) return null
+    val length = (trackLength * viewport / (viewport + hidden))
+        .coerceIn(minLength.coerceAtMost(trackLength), trackLength)
+    return ListScrollThumb(start = (trackLength - length) * (before / hidden), length = length)
+}
+
+private fun DrawScope.drawScrollThumb(topLeft: Offset, thumbSize: Size) {
+    drawRoundRect(
+        color = scrollIndicatorColor,
+        topLeft = topLeft,
+        size = thumbSize,
+        cornerRadius = CornerRadius(scrollIndicatorThickness.toPx() / 2)
+    )
+}
